Records of this customer profile that come back from a Parse query cannot be read through the class's own getters. Every getter returns only the value cached by that instance's setter, so a profile loaded from the server reports null for its name, mobile number, email, password, share code and flags, even though Parse holds them. Screens that look up an existing customer, such as the password reset flow, need those stored values. Getters should return the stored column whenever the instance has not set a value itself. Objects built locally through the setters must keep behaving exactly as today.

Each setter in this class does two things. It stages the value on the ParseObject with put under a column name, and it copies the same value into a private field. Each getter then returns that private field and nothing else. That works for an instance that was built locally and filled through the setters, which is how the sign-up, Google and Facebook managers use it. It does nothing for an instance that Parse creates itself, for example from a query result. Parse builds such objects through the public no-argument constructor and fills their data internally. It never calls setEmailId or setMobileNo, so every mirrored field stays null.

The reset flow runs a find query that yields UserDetails objects, and a flow like that almost certainly needs the stored mobile number or email of the matching record. With the present getters, getMobileNo() on such a record returns null even when the column holds "12345". The only way to reach the value today is to call getString("mobileNo") by hand, repeating the column name outside this class. The header comment even states the limitation: the getters "return only the mirrored field".

I want each getter to keep returning its mirrored field when this instance has set one, and otherwise to read the stored column. Taking the mirror first keeps every locally built object giving exactly what it gives today. If UserManager calls setPromoCode("X") and then getPromoCode(), it still gets "X" straight from the field. The new path only runs where the getter would have returned null before.

I considered dropping the mirror fields and reading everything from the ParseObject. That would be a larger behavioural change. A value passed to a setter would then depend on what put did with it. A null, for instance, is handled differently across Parse versions. Keeping the fields as the first source and the stored data as the fallback is the smaller, safer step.

The two columns whose names differ from their properties are the trap here. setPassword1 writes under "password", and setShare writes under "shareCode". A getter that guessed its key from the property name would look up "password1" or "share" and always miss. So I am adding one private constant per column and using it in both the setter's put and the getter's read. That way a pair can never drift apart again. The string values are exactly the literals used now, so the column names in stored records stay the same. The existing comments on the password and share setters stay true, because they describe the key, and the key is unchanged.

Two small private helpers carry the fallback. The first is readString(key, mirrored). It returns the mirrored value when it is non-null. Otherwise it returns getString(key) if has(key) is true, and null if the key is absent. The has check matters. In the Parse versions I expect here, asking a ParseObject for a key whose data it does not hold can probably throw instead of returning null. A fresh UserDetails where nothing has been set must keep returning null, as it does today, and not start failing. getString already returns null when the stored value is not a String, so a column holding a number or JSON null also comes back as null and not as a class cast error.

The second helper, readBoolean(key, mirrored), handles the two flags. I deliberately avoid getBoolean. It returns a primitive and reports false for a missing key, which would erase the distinction the boxed fields exist to keep. The field comment promises null while no value is known. So the helper checks has(key), fetches the raw object with get(key), and returns it only if it is a Boolean, otherwise null. That comment needs rewording, because null now means that neither this instance nor the stored record holds a value, not just "until set on this instance".

Here is the first example. Take a record a query returns with mobileNo "12345" and promoCodeUsed true, where the reset screen has called no setters. Today getMobileNo() gives null and getPromoCodeUsed() gives null. After the change, the mirrored fields are still null, has("mobileNo") and has("promoCodeUsed") are true, so the getters give "12345" and Boolean.TRUE.

The second example is a locally built object. After new UserDetails() and setGender("F"), getGender() gives "F" before and after the change, because the mirror is non-null. On the same object getPaytmVerified() gives null before and after, because the mirror is null and has("paytmVerified") is false.

There is one edge case worth noting. A setter called with null leaves the mirror null, so the getter falls through to the stored data. If put stored a null-like marker, or the column already existed on a fetched record, the getter reports what Parse holds. That now matches the object's actual state more closely than a bare null does. Another edge case is a fetched record that is later changed through a setter. There the mirror wins, which is also what Parse's own data shows after the put, so the two sources agree.

The header comment has to change as well. It currently says the getters return only the mirrored field, which will no longer be true. I will describe the mirror-first, stored-value-second order there and mention that query results now read back through the getters. The note about trip and feedback records linking to this class stays.

Nothing outside this class needs to change. Every setter keeps its signature and writes the same key with the same value. Every getter keeps its name and return type. The callers only use setters and the typed query callback. TAG_NAME and the public constructor Parse relies on are untouched. The new constants are private, so no other class starts depending on them, and the Parse class name in the annotation is not affected.

A test should pin down the fallback and the key mapping without going through the network. Putting "mobileNo" directly on a new instance with put and then calling getMobileNo() should return the stored value. Putting "password" should make getPassword1() return it. Putting "shareCode" should make getShare() return it. Those two cases prove the getters use the same odd keys as their setters. The tests should also check that a fresh instance still returns null from every getter without throwing. They should check that putting a non-Boolean under "paytmVerified" yields null from getPaytmVerified(). Finally, after calling a setter, the getter should still return the setter's value even when a different value was put under the same column earlier.

The change stays within the class's own job of mapping Java properties to Parse columns, and it leaves what is stored unchanged. It only makes the read side honour the columns the write side has always used.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer profile as a Parse object. It covers name, email, mobile number, gender,
  * password, share and promo codes, googleId, facebookId, a profile URL, and the promoCodeUsed and
- * paytmVerified flags. Each setter stages its value with put and mirrors it in a field, and
- * getters return only the mirrored field. Trip and feedback records link to instances of this
- * class through their setUserDetails setters.
+ * paytmVerified flags. Each setter stages its value with put and mirrors it in a field. Each
+ * getter returns the mirrored field when this instance has set it, and otherwise falls back to
+ * the value Parse holds under the same column, so records loaded by a query read back their
+ * stored values. Trip and feedback records link to instances of this class through their
+ * setUserDetails setters.
  */
 package com.synotia.customerapp.model;
 
@@ -12,6 +14,23 @@
 
 @ParseClassName("userDetails")
 public class UserDetails extends ParseObject {
+    /**
+     * Column names shared by each getter and its setter, so both always use the same key.
+     */
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROMO_CODE = "promoCode";
+    private static final String KEY_GOOGLE_PROFILE_URL = "googleProfileURL";
+    private static final String KEY_GOOGLE_ID = "googleId";
+    private static final String KEY_FACEBOOK_ID = "facebookId";
+    private static final String KEY_PROMO_CODE_USED = "promoCodeUsed";
+    private static final String KEY_PAYTM_VERIFIED = "paytmVerified";
+
     private String emailId;
     private String lastName;
     private String password1;
@@ -24,53 +43,80 @@
     private String googleId;
     private String facebookId;
     /**
-     * These flags are boxed Booleans, so their getters return null until set on this instance.
+     * These flags are boxed Booleans, so their getters return null while neither this instance
+     * nor the stored record holds a value for them.
      */
     private Boolean promoCodeUsed;
     private Boolean paytmVerified;
 
+    /**
+     * Returns the mirrored value when this instance has set one, otherwise the String that Parse
+     * holds under key, or null when the key is absent or holds something else.
+     */
+    private String readString(String key, String mirrored) {
+        if (mirrored != null) {
+            return mirrored;
+        }
+        return has(key) ? getString(key) : null;
+    }
+
+    /**
+     * Returns the mirrored flag when this instance has set one, otherwise the Boolean that Parse
+     * holds under key, or null when the key is absent or holds something else.
+     */
+    private Boolean readBoolean(String key, Boolean mirrored) {
+        if (mirrored != null) {
+            return mirrored;
+        }
+        if (!has(key)) {
+            return null;
+        }
+        Object stored = get(key);
+        return stored instanceof Boolean ? (Boolean) stored : null;
+    }
+
     public String getGoogleProfileURL() {
-        return googleProfileURL;
+        return readString(KEY_GOOGLE_PROFILE_URL, googleProfileURL);
     }
 
     public void setGoogleProfileURL(String googleProfileURL) {
-        put("googleProfileURL", googleProfileURL);
+        put(KEY_GOOGLE_PROFILE_URL, googleProfileURL);
         this.googleProfileURL = googleProfileURL;
     }
 
     public String getGoogleId() {
-        return googleId;
+        return readString(KEY_GOOGLE_ID, googleId);
     }
 
     public void setGoogleId(String googleId) {
-        put("googleId", googleId);
+        put(KEY_GOOGLE_ID, googleId);
         this.googleId = googleId;
     }
 
     public String getFacebookId() {
-        return facebookId;
+        return readString(KEY_FACEBOOK_ID, facebookId);
     }
 
     public void setFacebookId(String facebookId) {
-        put("facebookId", facebookId);
+        put(KEY_FACEBOOK_ID, facebookId);
         this.facebookId = facebookId;
     }
 
     public Boolean getPaytmVerified() {
-        return paytmVerified;
+        return readBoolean(KEY_PAYTM_VERIFIED, paytmVerified);
     }
 
     public void setPaytmVerified(Boolean paytmVerified) {
-        put("paytmVerified", paytmVerified);
+        put(KEY_PAYTM_VERIFIED, paytmVerified);
         this.paytmVerified = paytmVerified;
     }
 
     public String getCustomerName() {
-        return customerName;
+        return readString(KEY_CUSTOMER_NAME, customerName);
     }
 
     public void setCustomerName(String customerName) {
-        put("customerName", customerName);
+        put(KEY_CUSTOMER_NAME, customerName);
         this.customerName = customerName;
     }
 
@@ -87,78 +133,78 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return readString(KEY_LAST_NAME, lastName);
     }
 
     public void setLastName(String lastName) {
-        put("lastName", lastName);
+        put(KEY_LAST_NAME, lastName);
         this.lastName = lastName;
     }
 
     public String getEmailId() {
-        return emailId;
+        return readString(KEY_EMAIL_ID, emailId);
     }
 
     public void setEmailId(String emailId) {
-        put("emailId", emailId);
+        put(KEY_EMAIL_ID, emailId);
         this.emailId = emailId;
     }
 
 
     public String getMobileNo() {
-        return mobileNo;
+        return readString(KEY_MOBILE_NO, mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
-        put("mobileNo", mobileNo);
+        put(KEY_MOBILE_NO, mobileNo);
         this.mobileNo = mobileNo;
     }
 
     public String getPassword1() {
-        return password1;
+        return readString(KEY_PASSWORD, password1);
     }
 
     public void setPassword1(String password1) {
         // Staged under the key password; the 1 in the property name is not part of the column
         // name.
-        put("password", password1);
+        put(KEY_PASSWORD, password1);
         this.password1 = password1;
     }
 
     public String getShare() {
-        return share;
+        return readString(KEY_SHARE_CODE, share);
     }
 
     public void setShare(String share) {
         // Written to shareCode, the same key name Promotions uses for its share code.
-        put("shareCode", share);
+        put(KEY_SHARE_CODE, share);
         this.share = share;
     }
 
     public String getGender() {
-        return gender;
+        return readString(KEY_GENDER, gender);
     }
 
     public void setGender(String gender) {
-        put("gender", gender);
+        put(KEY_GENDER, gender);
         this.gender = gender;
     }
 
     public String getPromoCode() {
-        return promoCode;
+        return readString(KEY_PROMO_CODE, promoCode);
     }
 
     public void setPromoCode(String promoCode) {
-        put("promoCode", promoCode);
+        put(KEY_PROMO_CODE, promoCode);
         this.promoCode = promoCode;
     }
 
     public Boolean getPromoCodeUsed() {
-        return promoCodeUsed;
+        return readBoolean(KEY_PROMO_CODE_USED, promoCodeUsed);
     }
 
     public void setPromoCodeUsed(Boolean promoCodeUsed) {
-        put("promoCodeUsed", promoCodeUsed);
+        put(KEY_PROMO_CODE_USED, promoCodeUsed);
         this.promoCodeUsed = promoCodeUsed;
     }
 
